The Alipay handler accepts a `sandbox` flag in `pay` but never uses it. Every payment runs against whatever Alipay environment happens to be active, which is normally production. Integrators testing with sandbox order strings cannot get a sandbox payment through this handler, and nothing tells them the flag was ignored.

Passing `sandbox = true` should run the payment against Alipay's sandbox. Passing `false` should run it against the live environment. The environment setting in the Alipay SDK is global, so a sandbox payment must not leave later live payments, from this handler or elsewhere in the app, pointed at the sandbox.

`pay` receives `orderInfo`, `sandbox`, `orderNo`, `message` and a callback. Only `orderInfo` reaches Alipay, through `task.payV2(orderInfo, true)` inside `doInBackground`; the header comment even says so. The `sandbox` parameter is declared and never read. An order string built for the sandbox therefore goes to whatever environment the Alipay SDK is set to, which by default is the live one. That is the gap I want to close, because the flag already sits in the public method signature that every caller fills in.

The Alipay SDK chooses its environment through a static switch, `EnvUtils.setEnv` with `EnvUtils.EnvEnum.SANDBOX` or `EnvUtils.EnvEnum.ONLINE`. It lives in the same `com.alipay.sdk.app` package as `PayTask`, which this file already imports, so I only need one more import. The switch has to be set before the `PayTask` is constructed and `payV2` is called. The natural place is therefore the start of the existing try block in `doInBackground`, on the same background thread as the payment.

An alternative would be to set the environment once, for example in the constructor from `PayOptions`. That does not match the API we already have, where the sandbox choice is made per call to `pay`. It would also leave the per-call flag meaningless. I keep the choice per call and translate the flag right at the top of `pay` into a final `env` value. The anonymous `AsyncTask` can capture that value, and a small static `environmentFor(boolean)` helper holds the mapping: true gives SANDBOX, false gives ONLINE.

Because the switch is global, two things matter. First, I set it explicitly on every call, including live ones. Otherwise a live payment made after a sandbox payment could silently run against the sandbox. Second, after a sandbox payment I put the switch back to ONLINE in a `finally` block, so other Alipay usage in the app is not left pointing at the sandbox. The restore goes through a `restoreOnline()` helper with its own try/catch that only logs, in the same `Log.e("TAG", "e->" + e)` style as the existing catch. A failure while restoring therefore cannot throw out of `doInBackground` and replace the result that was already built. When `env` is already ONLINE, I skip the restore because there is nothing to undo.

Error handling stays as it is. `EnvUtils.setEnv` is called inside the existing try, so any exception from it behaves like an exception from `PayTask`. It leaves `result` null, and `onPostExecute` reports failure code 3 with "结果返回失败" and then calls `onFinish`. I update the comment above the try to say that the environment switch is now among the things that can end up there. The code 1/2/3 mapping in `onPostExecute`, the `[s]m` message format and the `onStart`/`onFinish` ordering are untouched. Callers see the same callbacks in the same order. The only difference is which Alipay environment processed the payment.

Concurrency needs a thought, since the environment is static state and the payment runs on a background thread. `AsyncTask.execute` runs tasks one after another on the default serial executor. Two payments started from this handler therefore do not interleave their set-pay-restore sequences. If some other part of the app changed the environment concurrently, it could still race. That has always been true of this global switch, and setting it per call is the best this handler can do.

Two examples. Today, a call with `sandbox = true` and a sandbox-signed `orderInfo` goes to the live environment. There it is probably rejected, and the caller gets one of the failure branches with whatever status Alipay returns, even though it asked for the sandbox. With the new lines, the same call sets SANDBOX, runs `payV2` there, reports through the same success/cancelled/pending/other mapping, and then sets ONLINE before `onPostExecute` runs. A call with `sandbox = false` today simply runs in the current environment. Afterwards it explicitly sets ONLINE first and skips the restore, which for a default setup is the same behaviour as before.

The other parts of the file need nothing. `onActivityResult` only logs the result code, because the outcome comes through the AsyncTask, and that stays true. The setup code that registers the class with the activity result router under "Alipay" keeps working, because the class name, constructor and public methods keep their signatures. `orderNo` and `message` remain unused. They are outside this task, and I leave them alone rather than guess at their meaning.

A test should pin down three things. `environmentFor(true)` yields SANDBOX and `environmentFor(false)` yields ONLINE. After a sandbox payment completes, successfully or with an exception from `PayTask`, the global environment is back to ONLINE before `onPostExecute` fires. A live payment made right after a sandbox one runs with ONLINE set. A further case should make `setEnv` throw and check that the callback still receives failure code 3 followed by exactly one `onFinish`.

@@ -1,7 +1,10 @@
 /*
  * Runs an Alipay payment through an AsyncTask. onStart fires on the UI thread and PayTask.payV2
  * blocks on a background thread. The AlipayResult that comes back is turned into exactly one
- * success or failure call, followed by onFinish. Only orderInfo is handed to Alipay.
+ * success or failure call, followed by onFinish. orderInfo is handed to Alipay, and the sandbox
+ * flag picks the Alipay environment (sandbox or online) the payment runs against. The environment
+ * switch in the Alipay SDK is global, so every call sets it explicitly and a sandbox call puts it
+ * back to online once payV2 returns.
  */
 package com.mirino.sdk.pay.alipay;
 
@@ -10,6 +13,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import com.alipay.sdk.app.EnvUtils;
 import com.alipay.sdk.app.PayTask;
 import com.mirino.sdk.pay.api.PayHandler;
 import com.mirino.sdk.pay.core.PayOptions;
@@ -26,8 +30,17 @@
         this.activity = activity;
     }
 
+    /**
+     * Maps the sandbox flag passed to pay onto the Alipay environment: true selects SANDBOX and
+     * false selects ONLINE.
+     */
+    private static EnvUtils.EnvEnum environmentFor(boolean sandbox) {
+        return sandbox ? EnvUtils.EnvEnum.SANDBOX : EnvUtils.EnvEnum.ONLINE;
+    }
+
     @Override
     public void pay(final String orderInfo, final boolean sandbox, String orderNo, final String message, final PayResultCallback<String> callback) {
+        final EnvUtils.EnvEnum env = environmentFor(sandbox);
 
         new AsyncTask<String, Void, AlipayResult>() {
 
@@ -39,14 +52,21 @@
             @Override
             protected AlipayResult doInBackground(String... datas) {
                 AlipayResult result = null;
-                // Any exception from PayTask or from building the result leaves result null, which
-                // onPostExecute reports as failure code 3.
+                // Any exception from switching the environment, from PayTask or from building the
+                // result leaves result null, which onPostExecute reports as failure code 3.
                 try {
+                    // The environment must be set before the PayTask is built; it is set on every
+                    // call so an earlier sandbox payment cannot leak into an online one.
+                    EnvUtils.setEnv(env);
                     PayTask task = new PayTask(activity);
                     Map<String,String> res = task.payV2(orderInfo, true);
                     result = new AlipayResult(res);
                 } catch (Exception e) {
                     Log.e("TAG", "e->" + e);
+                } finally {
+                    if (env != EnvUtils.EnvEnum.ONLINE) {
+                        restoreOnline();
+                    }
                 }
 
                 return result;
@@ -82,6 +102,18 @@
 
     }
 
+    /**
+     * Puts the global Alipay environment back to ONLINE after a sandbox payment. A failure here is
+     * only logged so it cannot replace the payment result already produced.
+     */
+    private static void restoreOnline() {
+        try {
+            EnvUtils.setEnv(EnvUtils.EnvEnum.ONLINE);
+        } catch (Exception e) {
+            Log.e("TAG", "e->" + e);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only logs the result code; this handler's outcome is reported through the AsyncTask, not
